Some tests in the address suite point api.server at a dead port, or leave an altered region catalog cached under "catelog/position". They put things back only if they reach the line that does it. When an assertion or a wait fails first, the bad server address or the extra provinces carry into whichever test runs next. That test then fails for reasons that have nothing to do with what it checks. After every test, passed or failed, the server address should point at the stub server again and no test-specific catalog should stay cached.

The suite shares more than the stub server's store between tests. The header comment names two other channels: the api.server system property and the region catalog cached under "catelog/position". It also says that some tests change both and put them back. In Java, restore code written as ordinary statements later in a test method only runs if everything before it passes. A failed assertEquals or a timed-out await throws, and the rest of the method is skipped.

The clearest case is editingWhileTheRegionCatalogFailsKeepsTheStoredRegion. It sets api.server to "http://127.0.0.1:1" so the region request fails. It builds the editor and waits until DataManager.requestCounts.get("AddressAddActivity") is 0. Only after that does it set the property back to server.baseUrl(). Suppose the wait never sees 0: the request hangs or the count is never cleared. Then the await throws and the property is left at port 1 on the loopback address. The next test that builds a list or an editor sends its requests there. It reports a network failure that has nothing to do with its own subject.

The catalog has the same weakness in a quieter form. anAddressInAProvinceWithoutCitiesOpensForEditingAndSaves adds 台湾省 with no Children key and 海南省 with an empty Children array to the store, then opens editors on it. The editor reads provinces through a week-long cache, so the catalog it fetches here probably ends up cached with both extra provinces. Nothing in that test drops it afterwards. Any later editor that trusts the cache would show four provinces instead of the store's own. Tests that count wheel positions, such as one that expects a particular province at a fixed index, would then see shifted lists. A test that adds a province and removes it from the cached list as its final step has the same exposure whenever an earlier check in it fails.

One option is to wrap each affected body in try/finally. That works, but it has to be repeated in every test that touches either channel, and someone writing a new test can forget it. It also means reindenting long test bodies, and lambdas inside them then capture variables declared outside the try. That fights Java's effectively-final rule in tests like the retry one. A single JUnit @After method in this class covers every test at once, including ones not yet written, and it runs whether the test passed or threw. That is the approach I want.

What should the @After method restore? For api.server the right value is server.baseUrl(). The tests already set it back to exactly that, so a test that never touched the property sees no difference. For the catalog I don't have a way in this file to read the value that was cached before the test. The only CacheManager call used here is put. The file already uses put(null, "catelog/position") in editAddress2 to drop an earlier catalog. Dropping it after every test is both possible and better than restoring: the next editor fetches the catalog afresh from its own test's store, which is what the tests assume anyway. So the method sets the property and puts null under the same key, with the same calls this file already makes.

Ordering matters a little. JUnit 4 runs a subclass's @After methods before the superclass's, so server is still the current stub server when the method reads server.baseUrl(). The method only reads the field; it does not stop or restart anything. In the retry test, which replaces server with a freshly started one on port 0, the field already holds the new instance. The property then ends up at the URL that test set anyway. I give the method a descriptive name that a base class is unlikely to share, so it does not accidentally override a superclass hook.

Take two example runs. In the first, the region-failure test's await times out. Today api.server stays "http://127.0.0.1:1" for the next test. With the new step it becomes server.baseUrl() before the next test starts. In the second, the province-without-cities test passes. Today the cache probably keeps a catalog naming 台湾省 and 海南省. With the new step the key holds null, and the next editor loads only what its own store holds.

Existing checks stay as they are. The mid-test restore in the region-failure test still has to happen before its save, so that line stays. The explicit put(null) in editAddress2 also stays, because it drops an earlier test's cached catalog before each editor it feeds opens. No assertion is dropped or loosened. The change only removes a way for one failing test to cause failures in the tests after it.

Comments need to match. The header's "some tests change both and put them back" now overstates what the tests themselves guarantee. It should say that both are reset after every test, passed or failed. In the region-failure test I note that the after-test step puts the address back even if the wait fails. In the province test I note that any cached catalog holding the two added provinces is dropped afterwards. The new method needs org.junit.After imported alongside org.junit.Test.

To check the fix, I would make the region-failure await fail on purpose in a scratch run. The test after it should still load its list from the stub server rather than reporting a network error.

@@ -5,8 +5,9 @@
  * rows or listeners. They also replay swipes, taps, permission grants and activity results, and
  * find stored addresses by Id. Besides the store, state reaches across tests through the
  * api.server system property and the cached region catalog under "catelog/position"; some tests
- * change both and put them back. Outside select mode the first swipe-menu button deletes; in
- * select mode the first edits and the second deletes.
+ * change both mid-test. After every test, passed or failed, api.server points back at the stub
+ * server and the cached catalog is dropped. Outside select mode the first swipe-menu button
+ * deletes; in select mode the first edits and the second deletes.
  */
 package com.lanlelio.android.sixcity;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +83,18 @@
      * through sixcity_package_card.
      */
     private static final String ID = "11010519491231002X";
+
+    /**
+     * Runs after every test, passed or failed. A test that stops between changing api.server or
+     * the cached catalog and putting it back would otherwise hand the next test a dead server
+     * address or a catalog with extra provinces. Dropping the catalog makes the next editor fetch
+     * it afresh from its own test's store.
+     */
+    @After
+    public void putBackServerAddressAndRegionCatalog() {
+        System.setProperty("api.server", server.baseUrl());
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put(null, "catelog/position");
+    }
 
     private AddressManageActivity list(boolean select, long userId, int rows) {
         return list(new Intent().putExtra("IS_SELECTED", select).putExtra("USER_ID", userId), rows);
@@ -363,7 +377,7 @@
     public void editingWhileTheRegionCatalogFailsKeepsTheStoredRegion() {
         // Port 1 on the loopback address makes the region request fail. Waiting on the activity's
         // request count lets that request finish before the server address is put back for the
-        // save.
+        // save. If the wait fails, the after-test step still puts the address back.
         System.setProperty("api.server", "http://127.0.0.1:1");
         AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, editAddress2()).setup().get();
         await(() -> DataManager.requestCounts.get("AddressAddActivity") == 0);
@@ -380,7 +394,8 @@
 
     @Test
     public void anAddressInAProvinceWithoutCitiesOpensForEditingAndSaves() {
-        // Province 3 has no Children key, and province 4 has an empty array.
+        // Province 3 has no Children key, and province 4 has an empty array. Any catalog the
+        // editors cache with both in it is dropped after the test, so later tests don't see them.
         // JsonParser.parseString reads the unquoted keys and single quotes leniently.
         server.store().list("cities").add(JsonParser.parseString("{Id: 3, Name: '台湾省', ParentId: 0, Type: 1}"));
         server.store().list("cities").add(JsonParser.parseString("{Id: 4, Name: '海南省', ParentId: 0, Type: 1, Children: []}"));
